When Play Services fail to answer once with an IOException, reading the advertising id gives up at once and reports the id as unsupported, even if a second read a moment later would succeed. Whoever creates the source should be able to choose how many reads are allowed in that case and how long to wait between them. Reject fewer than one read or a negative wait. Each failed read should still leave a debug line, and interrupting the wait should end the retries. No other failure is retried, and existing construction with only a context keeps its single read.

Today `read()` makes exactly one call to `reader.invoke(context)` inside its try block. If that call throws an IOException, the catch below builds the message "Play Services не ответили: " plus the exception text, and the method ends at `return advertisingIdAbsent`, which holds `AdvertisingIdAbsent.unsupported`. The message itself says that the service did not answer, which is a different thing from the device lacking an id. Yet a caller gets the same final answer after one unlucky moment as after a permanent failure.

An IOException is the one failure where another try makes sense, because it describes a connection that did not work out this time. The class comment already separates it from "any other error" and from CancellationException, which is rethrown so that cancellation propagates. I want to keep that separation: only the IOException path gets further attempts, and everything else leaves the retrying code on its first occurrence and reaches the handlers that `read()` has now.

The simplest idea is to wrap the whole try statement in `read()` in a loop. I decide against it, because every handler would then sit inside the loop and each would have to be checked for whether it ends the loop or continues it. A private method that does the repeated reading and declares `throws IOException` is cleaner. `read()` calls it in the place where it calls the reader now, and its handlers see one outcome: a result, or the failure that finally counts. Since that method declares the exception, the odd `if (false)` block that makes the IOException catch compile moves along with the reader call, where it is still needed.

How often to retry and how long to wait are decisions for whoever builds the source, so they belong in the constructor beside the other fixed collaborators. `DependencyFactory` builds this class with a context alone, and that form has to keep its meaning. I let it delegate with one attempt and no pause, so the new behaviour is strictly opt in. Raising the default instead would silently make `read()` slower for existing users on devices where the service never answers. Whether the factory should ask for more attempts is a separate choice.

Take a reader that throws an IOException with the text "timeout" on its first call and returns a value on its second. Under the present lines the result is `AdvertisingIdAbsent.unsupported` and the log message is "Play Services не ответили: timeout". With three attempts and a pause of 200 milliseconds, the thread waits 200 milliseconds after the first failure, then logs "Play Services не ответили, попытка 1 из 3: timeout", and the value from the second call is returned. The third attempt is never used.

Now take a reader that always throws "timeout", with two attempts and a pause of zero. The first failure logs attempt 1 of 2, the second one is rethrown to `read()`, which logs "Play Services не ответили: timeout" and returns unsupported. That is two reader calls and two messages, so every failure is recorded once. With a single attempt the comparison `attempt >= maxAttempts` holds straight away, and the only message is the one used today.

The pause needs care with interruption. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again and treat the interruption as the end of retrying. The IOException already in hand is then rethrown, and the caller gets the ordinary unsupported result with the flag still set. I run the pause before writing the attempt message, because otherwise an interrupted wait would log the same failure twice. A pause of zero still goes through `Thread.sleep`, so a thread that is already interrupted does not start another read.

The pause blocks the thread that calls `read()`, and that has to be stated where the option is offered. The present call is probably blocking as well, but extra waiting makes it matter more which thread is used. Invalid options should fail early: zero attempts would otherwise quietly behave like one, and a negative pause would only blow up inside `Thread.sleep` after the first failure. Both therefore raise an IllegalArgumentException at construction. The class comment also needs a sentence on retrying, since it describes how an IOException is treated.

A test should use a reader stub that counts its calls, if the reader type can be substituted, which still has to be checked. It should pin down one call for the context-only constructor, success on the second call, exhaustion after exactly the allowed number, and no second call after a CancellationException or a runtime exception. A further case should interrupt the thread beforehand and expect one call, the unsupported result and the flag still set. The two rejected constructor values complete the set.

@@ -14,7 +14,8 @@
  * throws an IOException or any other error, and the reader's AdvertisingIdValue otherwise. Each
  * failure is logged at debug level under one tag, while CancellationException is rethrown so
  * cancellation still propagates. The availability check, reader and logger are fixed once in the
- * constructor.
+ * constructor. An IOException may be retried: the number of attempts and the pause between them are
+ * constructor options, with a single attempt by default. No other failure is retried.
  */
 public final class GooglePlayAdvertisingIdSource implements AdvertisingIdReader {
     public static final int CODE = 0;
@@ -22,12 +23,26 @@
     public final DependencyProvider isAvailable;
     public final GooglePlayIdReader reader;
     public final AnalyticsLogger logger;
+    public final int maxAttempts;
+    public final long retryPauseMillis;
 
     static {
         new AdvertisingPlaceholder();
     }
 
     public GooglePlayAdvertisingIdSource(Context context) {
+        this(context, 1, 0L);
+    }
+
+    /**
+     * Allows up to maxAttempts reads, retryPauseMillis apart, while the reader throws IOException.
+     * The pause blocks the thread that calls read().
+     */
+    public GooglePlayAdvertisingIdSource(Context context, int maxAttempts, long retryPauseMillis) {
+        if (maxAttempts < 1 || retryPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts=" + maxAttempts + ", retryPauseMillis=" + retryPauseMillis);
+        }
         DependencyProvider isAvailable = new DependencyProvider(7);
         GooglePlayIdReader reader = GooglePlayIdReader.instance;
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
@@ -39,6 +54,8 @@
         this.isAvailable = isAvailable;
         this.reader = reader;
         this.logger = logger;
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     @Override
@@ -52,11 +69,7 @@
         }
         AdvertisingIdAbsent advertisingIdAbsent = AdvertisingIdAbsent.unsupported;
         try {
-            // lets the IOException the reader throws undeclared be caught below
-            if (false) {
-                throw (IOException) null;
-            }
-            return (AdvertisingIdResult) reader.invoke(context);
+            return readWithRetries();
         } catch (IOException e) {
             analyticsLogger = logger;
             str = "Play Services не ответили: " + e.getMessage();
@@ -78,4 +91,36 @@
         }
         return advertisingIdAbsent;
     }
+
+    // Rethrows the last IOException once the attempts run out or the pause is interrupted.
+    private AdvertisingIdResult readWithRetries() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // lets the IOException the reader throws undeclared be caught below
+                if (false) {
+                    throw (IOException) null;
+                }
+                return (AdvertisingIdResult) reader.invoke(context);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                logger.delegate.logDebug("GooglePlayAdvertisingId", "Play Services не ответили, попытка "
+                        + attempt + " из " + maxAttempts + ": " + e.getMessage());
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false, with the interrupt flag set again, when the thread is interrupted.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
